The damage tests only ever hit the Pelviza with an arrow or with no source at all. Nothing checks that a player's own melee hit goes through at full damage with no shield sound, or that a hit with no source also grants speed. That speed rule is what the test name "anyHurtMakesItFast" promises. A change that shields or weakens every entity-sourced hit would pass unnoticed. Tests for these cases are needed.

The current damage test, projectilesDoThirtyPercentAndAnyHurtMakesItFast, covers two hits. An arrow-sourced 10-point hit takes health from 120 to 117, plays "item.shield.block" once, plays the ravager hurt at pitch 0.6 and grants 160 ticks of MOVEMENT_SPEED. A second hit with new DamageSource(null) then takes 10 more, down to 107. Only the arrow hit's speed effect is checked. The sourceless hit comes right after it with no tick between, so the speed seen afterwards could be left over from the arrow. The claim that any hurt makes it fast is therefore never pinned down on its own.

The larger gap is the kind of source. The reduction is supposed to apply to projectiles, yet the only entity source used is an arrow. If the damage handler reduced or shielded every hit that has an entity source, it would pass today, because a real player's melee hit is never tried. That hit is the case that matters most in play.

I want a new test next to chasesItsTargetAndHitsForItsAttackDamage, since that is where the melee behaviour lives. It builds a fresh level with a Pelviza at the origin and a player three blocks east, then calls hurt(new DamageSource(player), 10). This matches how the file already builds sources from an entity. Expected results: health 120 to 110, zero "item.shield.block" lines, one "entity.ravager.hurt at BlockPos[x=0, y=64, z=0] pitch 0.6", and a speed duration of 160. Compared with the arrow, 120 − 3 = 117 becomes 120 − 10 = 110 for the player. A second Pelviza placed at x 40.5 that takes a sourceless hit must also carry 160 ticks of speed. This one has never been hurt before, so leftover speed cannot explain the result. The shield count must still be zero afterwards. I do not assert anything about roars, because a player source may well make the Pelviza take the player as its target, and the roar test already covers that.

I considered folding all of this into the existing projectile test. That would make the arrow's speed and shield lines hard to tell apart from the later hits, because the log is counted by substring across the whole level. A fresh level keeps the counts exact. In the existing test I only sharpen the sourceless hit: after it, the shield count must still be 1, with a message saying only the arrow is blocked. I also update the comment so it states this. No existing check is loosened.

There are a few edge cases. The player must not be creative, and Example.addPlayer probably leaves creative false, since other tests set it explicitly. Damage from the player goes through hurt directly, so distance does not matter. Placing the second Pelviza 40 blocks away keeps its sounds at a different BlockPos, so the pitch-0.6 count at the origin stays at one.

@@ -180,6 +180,26 @@
         tick(level, 20);
         assertEquals(10, player.getHealth());
         assertEquals(1, count(level, "entity.ravager.attack"));
+    }
+
+    @Test
+    void aPlayersOwnHitCostsTheFullDamageWithNoShieldAndStillMakesItFast() {
+        ServerLevel level = new ServerLevel(1);
+        PelvizaEntity pelviza = pelviza(level, 0.5, 0.5);
+        ServerPlayer player = Example.addPlayer(level, 3.5, 0.5);
+        // A player's own 10-point hit is no projectile, so it costs the full 10, taking health from
+        // 120 to 110, with no shield sound. It still brings the ravager hurt at pitch 0.6 and 160
+        // ticks of speed.
+        assertTrue(pelviza.hurt(new DamageSource(player), 10));
+        assertEquals(110, pelviza.getHealth(), 1e-4);
+        assertEquals(0, count(level, "item.shield.block"));
+        assertEquals(1, count(level, "entity.ravager.hurt at BlockPos[x=0, y=64, z=0] pitch 0.6"));
+        assertEquals(160, pelviza.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        // A Pelviza never hurt before gets its speed from a hit with no source entity too.
+        PelvizaEntity other = pelviza(level, 40.5, 0.5);
+        other.hurt(new DamageSource(null), 10);
+        assertEquals(160, other.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(0, count(level, "item.shield.block"));
     }
 
     @Test
@@ -290,7 +310,7 @@
         PelvizaEntity pelviza = pelviza(level, 0.5, 0.5);
         // A 10-point arrow costs 3 (30%), taking health from 120 to 117, with a shield sound, a
         // ravager hurt at pitch 0.6 and 160 ticks of speed. A hit with no source entity costs the
-        // full 10.
+        // full 10 and plays no second shield sound.
         assertTrue(pelviza.hurt(new DamageSource(EntityType.ARROW.create(level)), 10));
         assertEquals(117, pelviza.getHealth(), 1e-4);
         assertEquals(1, count(level, "item.shield.block"));
@@ -298,5 +318,6 @@
         assertEquals(160, pelviza.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         pelviza.hurt(new DamageSource(null), 10);
         assertEquals(107, pelviza.getHealth(), 1e-4);
+        assertEquals(1, count(level, "item.shield.block"), "only the arrow is blocked");
     }
 }
